The hint screen is supposed to be left once, for either the QR scanner or the login screen, but nothing enforces that. Quick repeated taps on the login button can open the login screen twice. If the user taps scan and then login, a camera permission answer that arrives late still opens the scanner on top of the login screen, or shows a denial message for a screen already left. Only the first destination should open, and late permission answers should then have no visible effect. Repeated scan taps should not start overlapping permission requests, yet scanning must remain possible after a denial or failed request.

The hint screen has three ways out: the granted branch of the permission listener starts `QRcodeActivity`, the login button starts `LoginActivity`, and a scan result with contents starts `LoginActivity` with the `QR_LINK` extra. Each of them calls `startActivity` and then `finish()`, and none of them checks whether another one has already done so. `finish()` only begins the shutdown of an activity. Until it completes, queued clicks and listener callbacks can still run on the same instance, so a second exit can follow the first.

The permission path is the more serious case, because Dexter reports its answer through a listener and that answer can arrive after other input has been handled. Suppose the user taps scan and then login before the answer comes. Under the present lines the login click starts `LoginActivity` and finishes the hint screen. Then `onPermissionGranted` runs, starts `QRcodeActivity` and calls `finish()` again. The user asked for login last and ends up looking at the scanner. With the new lines the same sequence starts `LoginActivity` only, because the later grant finds `isFinishing` true and starts nothing.

Two fast taps on the login button are the simpler example. Today both clicks can run the whole listener body, which gives two `startActivity` calls for `LoginActivity`, and probably two login screens on the back stack unless its launch mode prevents that. Afterwards the first click starts the login screen and finishes the hint screen, and the second click returns early. The normal single tap gives what it gives today: one start followed by one `finish()`.

I want the rule in one place, so I put the start and the finish into a small private function, `leaveFor`, which returns at once when the activity is already finishing. `isFinishing` is the right condition here, since every exit in these lines already ends in `finish()`, and the platform keeps that state for me. A separate "already left" boolean would duplicate it and could drift from it. Disabling the two buttons after a tap would cover the double click, but it would do nothing about a permission callback or an activity result, and neither of those goes through a button.

The scan button needs something more, because a tap on it does not finish the activity. It only starts a request, and a second tap can call `check()` while the first request is still open. I therefore keep a `permissionRequestPending` flag that is set before the request and cleared when the request is granted or denied. While it is set, another scan tap is ignored. The login button stays usable during that time, which is deliberate: a user who changes their mind should not have to wait for the permission answer.

A flag like that is dangerous if some outcome never clears it, because the scan button would then stay dead for the life of the activity. Besides granted and denied, Dexter has a third outcome: it can refuse a request, for example because another one is still running, and it reports that to an error listener. The present chain registers none. I add `withErrorListener` before `check()` and clear the flag there, so the user can simply tap scan again. This matters when the activity is recreated during a request: the new instance starts with the flag at false, and its own request may be refused while the old one is still open.

The denied branch also needs attention. Today it calls either `showPermissionRequiredMessage` or `handlePermissionDenied` whatever state the activity is in. If the user has already gone to login, a message about the camera belongs to a screen that is going away, and if it is displayed as a dialog it may even fail for lack of a valid window. So the callback clears the flag first and then returns when the activity is finishing. When the hint screen is still open, the choice between the permanent and the ordinary denial is unchanged.

The rationale callback is the last place where a stale request can become visible. It always calls `continuePermissionRequest()`, which brings up the system dialog, and after a login tap that dialog would appear over the login screen. When the activity is finishing I call `cancelPermissionRequest()` on the token instead. Dexter probably reports the cancellation as a denial, and the denied callback ignores it in that state. The comment there has to change, because continuing is no longer the only result. A system dialog that is already open when the screen is left is outside the reach of this callback, but its answer is still ignored.

One limit remains on purpose. If the activity is recreated while a request is open, the listener still belongs to the old instance, whose `isFinishing` is false, so a grant there starts the scanner as it does now. Checking `isDestroyed` as well would make the grant do nothing at all for the user, which is worse than today. Carrying a request across recreation is a separate matter.

A test should pin down that two login clicks start one `LoginActivity`, and that a grant or a denial delivered after a login click starts nothing and shows nothing. It should also check that a second scan click during an open request does not issue another one, and that a scan click works again after a denial and after a Dexter error. The setup test that moves from the launch screen to `HintScanQrActivity` should not be affected, because arriving at the screen involves none of these conditions. The scan result keeps its `QR_LINK` extra with the same contents, so the login screen receives what it receives today.

@@ -9,7 +9,25 @@
 
 class HintScanQrActivity :
     app.core.ThemedActivity() {
+    // True from the moment the camera permission is requested until Dexter answers or reports an
+    // error. While it is true, further taps on the scan button are ignored.
+    private var permissionRequestPending = false
+
+    // Starts the given screen and finishes this one. Does nothing once this activity is finishing,
+    // so the hint screen is left for one destination only.
+    private fun leaveFor(intent: android.content.Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
+
     private fun requestCameraPermission() {
+        if (permissionRequestPending || isFinishing) {
+            return
+        }
+        permissionRequestPending = true
         // withActivity binds the permission check to this activity, and check() at the end starts
         // it.
         com.karumi.dexter.Dexter.withActivity(this)
@@ -17,23 +35,35 @@
             .withListener(
                 object : com.karumi.dexter.listener.single.PermissionListener {
                     override fun onPermissionGranted(response: com.karumi.dexter.listener.PermissionGrantedResponse?) {
-                        val intent = android.content.Intent(
-                            this@HintScanQrActivity, QRcodeActivity::class.java
+                        permissionRequestPending = false
+                        leaveFor(
+                            android.content.Intent(
+                                this@HintScanQrActivity, QRcodeActivity::class.java
+                            )
                         )
-                        startActivity(intent)
-                        finish()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
                         request: com.karumi.dexter.listener.PermissionRequest?,
                         token: com.karumi.dexter.PermissionToken?
                     ) {
-                        // Continues the request without showing any rationale, so the system
-                        // permission dialog appears directly.
-                        token?.continuePermissionRequest()
+                        // Cancels the request when this screen has already been left. Otherwise it
+                        // continues without showing any rationale, so the system permission dialog
+                        // appears directly.
+                        if (isFinishing) {
+                            token?.cancelPermissionRequest()
+                        } else {
+                            token?.continuePermissionRequest()
+                        }
                     }
 
                     override fun onPermissionDenied(response: com.karumi.dexter.listener.PermissionDeniedResponse) {
+                        permissionRequestPending = false
+                        // The answer can arrive after the user has gone to the login screen. Then
+                        // there is no hint screen left to show a message on.
+                        if (isFinishing) {
+                            return
+                        }
                         // A permanent denial shows the permission-required message because the
                         // system will no longer ask; other denials go to handlePermissionDenied.
                         if (response.isPermanentlyDenied) {
@@ -42,7 +72,13 @@
                             handlePermissionDenied()
                         }
                     }
-                }).check()
+                })
+            .withErrorListener {
+                // Dexter refused the request and will not answer it, so the scan button has to
+                // accept taps again.
+                permissionRequestPending = false
+            }
+            .check()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -55,14 +91,14 @@
             requestCameraPermission()
         }
         findViewById<android.widget.Button>(com.elralix.xgps.client.app.R.id.loginButton)!!.setOnClickListener {
-            startActivity(
+            // leaveFor also finishes the hint screen, so Back from the login screen does not return
+            // to it.
+            leaveFor(
                 android.content.Intent(
                     this,
                     com.elralix.android.client.app.ui.login.LoginActivity::class.java
                 )
             )
-            // finish removes the hint screen, so Back from the login screen does not return to it.
-            finish()
         }
     }
 
@@ -84,8 +120,7 @@
                         com.elralix.android.client.app.ui.login.LoginActivity::class.java
                     )
                     intent.putExtra("QR_LINK", scanResult.contents)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 }
             }
         }
